In picture-in-picture the activity hides only the overlay fragment. The frame stats label stays visible, open dialogs keep covering the small window, and error reports still come up there, where the user cannot act on them. The window should show just the preview or the no-camera label, including when a device connects or the activity is recreated in that mode. Stats and dialogs should return at full size. Error reports raised meanwhile should then appear, the latest one per class of error. Full-size behaviour should stay as it is.

At present onPictureInPictureModeChanged does one thing for the small window: it commits a transaction that hides overlayFragment when z is true and shows it when z is false. Everything else that the activity puts on screen ignores the mode. The user therefore gets a tiny window in which the video competes with debugging text and dialogs. The window takes no ordinary touch input, so none of this can be dismissed without going back to full size first.

The stats label is the clearest case. Its visibility is set when a video device connects, from settingsHelper.isDebugFramesEnabled() alone, and showNoCameraState sets it to GONE. Suppose debug frames are enabled and a device is connected. Calling onPictureInPictureModeChanged with true leaves statsLabel VISIBLE today. A device that connects while the window is already small also makes the label VISIBLE, because that line never asks about the mode.

Handling the label only in the mode callback would fix the first sequence and miss the second. The label really depends on three facts: whether the preview is on screen, whether the window is small, and whether the setting is on. I want one method, updateStatsLabel, that combines them, and I want every event that changes one of the first two facts to call it. With the same inputs, both sequences then end in GONE. Leaving the mode gives VISIBLE again, with the setting read afresh.

That needs the activity to remember whether the preview is shown. The connect path and showNoCameraState each set three visibilities by hand, so I move them into a single renderContent method that records previewShown and then updates the label. The resulting visibilities at full size are the ones set today. In the branch without GL ES 3.0 nothing calls renderContent, so previewShown stays false and the stats label cannot appear there.

For the mode itself I keep a field that is written by the callback, instead of asking isInPictureInPictureMode each time. The existing tests drive onPictureInPictureModeChanged directly with true and then false, and the framework property would not follow such calls. A field also keeps the overlay, the label, the dialogs and the error reports in agreement about the mode during one callback.

The field has to be seeded, though. An activity that is recreated inside the small window probably gets no fresh callback, so onCreate reads the framework property once. I restrict that read to API 26 and later, where the callback with a Configuration argument exists. On an older release the field could otherwise start as true and never be reset by this override.

onCreate should also bring the overlay into line with the field. The fragment manager saves the hidden flag of a fragment. If the process dies while the window is small and the user later opens the activity at full size, the overlay would be restored as hidden, and no callback would come to show it. Calling syncOverlay after overlayFragment is found settles both directions. I keep the transaction unconditional instead of testing isHidden first, because commits are asynchronous. With a quick true followed by false, isHidden could still be false at the second call, and skipping the show would leave the overlay hidden.

Dialogs need care, because the user may be in the middle of one. Dismissing them on entry would lose that state and would require reopening logic for every dialog type. Hiding the window of each DialogFragment in supportFragmentManager and showing it again later keeps the fragment and its contents. Going through the manager's fragments also avoids a list of tags. A dialog that another fragment opens through its own child manager would not be covered, and whether the overlay does that still has to be checked.

A DialogFragment shows its dialog again in its own onStart. If the screen is turned off and on while the window is small, the activity goes through onStop and onStart, and the dialogs would come back. For that reason onStart hides them once more after super.onStart(), which is where the fragments are started. At full size it leaves them to the library.

Errors are the third source of clutter. The else branch of onUsbDeviceError passes an ErrorReportRunnable straight to runOnUiThread, whatever the window size is. That runnable probably opens some kind of report to the user. I keep its construction and arguments unchanged, and decide on the UI thread whether to run it or hold it. The mode field is therefore never read from a USB thread. The branches for ImageDecodeException and LUTException and the dropped UVCException code -4 are not affected.

Holding every report could stack up many of them if a device keeps failing, while holding only one could let an audio failure replace a video failure. I key the held reports by the class of the error, so each kind keeps its latest report. Take two AudioException errors followed by one UVCException with code -9, all in the small window. Today three runnables run immediately. With the new lines none runs until full size, and then two run: the second audio report, followed by the UVC report.

The moment of delivery matters. The mode callback with false also arrives when the user closes the small window, and by then the activity is usually stopped. Showing a dialog through the fragment manager after its state is saved can throw, which is the same hazard that allowStateLoss covers for the overlay. So dialogs and reports come back in the callback only if isStateSaved is false. Otherwise the reports wait for the next onStart, and DialogFragment shows its own dialogs there. If the activity is destroyed first, the held reports go with it, which I accept.

Callers should notice nothing at full size. SurfaceAction still calls showNoCameraState and onVideoDeviceConnected with the same signatures, and a report raised at full size still runs on the UI thread at once. One thing remains to be checked: whether the code that feeds the stats text also changes the label's visibility, since that would bypass updateStatsLabel.

Tests should pin down the sequences and not only the end states. With debug frames enabled, they should enter the mode after a connect, connect while in the mode, and leave the mode, checking the label each time. They should open a dialog, enter and leave, and check that the same fragment is showing again. For errors, they should raise an AudioException in the small window, check that no report appears, and then check that exactly one appears on return. A last case should leave the mode while the activity is stopped and expect the report after the next start.

@@ -1,6 +1,8 @@
 /*
  * Shows a live preview surface for a connected USB video device, or a no-camera label when none is
  * connected, and switches between them as the USB service reports connects, detaches and errors.
+ * In picture-in-picture the window keeps only the surface or the label. The overlay, the frame
+ * stats and open dialogs are hidden, and error reports are held until the window is full size.
  * onCreate must run first, because it sets the lateinit binding and overlayFragment that the lazy
  * holders and every callback read. Work that needs the USB service is queued through
  * usbService.whenBound.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import app.binding.ErrorReportRunnable
 import app.binding.ReleaseAction
@@ -51,6 +54,17 @@
     lateinit var overlayFragment: OverlayFragment
     val helper = StatsListener(this)
 
+    // True while the preview surface takes the place of the no-camera label.
+    private var previewShown = false
+
+    // The mode last reported by onPictureInPictureModeChanged, seeded in onCreate. Only the UI
+    // thread reads or writes it.
+    private var inPictureInPicture = false
+
+    // Reports that arrived in picture-in-picture, keyed by the class of their error, so that a
+    // device that keeps failing leaves one report of each kind. Only the UI thread uses it.
+    private val heldErrorReports = LinkedHashMap<Class<*>?, Runnable>()
+
     /**
      * Returns a rect of aspect ratio f (width over height), centred in the surface view. For a
      * 1080x1920 view and f = 16/9, bottom = 1080 / 1.78 = 607, and the offset (0, 656) gives
@@ -80,9 +94,7 @@
     }
 
     fun showNoCameraState() {
-        binding.surfaceView.visibility = View.GONE
-        binding.noCameraLabel.visibility = View.VISIBLE
-        binding.statsLabel.visibility = View.GONE
+        renderContent(preview = false)
         notifier.setTextIfChanged(getStatusMessage())
         // The shutter animation is reversed only from its fully extended state, so a repeated call
         // leaves it unchanged.
@@ -96,6 +108,78 @@
                 switchToScene(1)
             }
         }
+    }
+
+    /** Shows either the preview surface or the no-camera label, and the stats that go with it. */
+    private fun renderContent(preview: Boolean) {
+        previewShown = preview
+        if (preview) {
+            binding.noCameraLabel.visibility = View.GONE
+            binding.surfaceView.visibility = View.VISIBLE
+        } else {
+            binding.surfaceView.visibility = View.GONE
+            binding.noCameraLabel.visibility = View.VISIBLE
+        }
+        updateStatsLabel()
+    }
+
+    /**
+     * Shows the stats label only over a full-size preview with debug frames enabled. It has to run
+     * after every change of previewShown or inPictureInPicture.
+     */
+    private fun updateStatsLabel() {
+        val visible = previewShown && !inPictureInPicture && settingsHelper.isDebugFramesEnabled()
+        binding.statsLabel.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the overlay in picture-in-picture and shows it otherwise. The transaction is committed
+     * even if isHidden already matches, because an earlier one may still be pending.
+     */
+    private fun syncOverlay() {
+        // allowStateLoss lets the commit run after the instance state was saved instead of
+        // throwing.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            if (inPictureInPicture) {
+                hide(overlayFragment)
+            } else {
+                show(overlayFragment)
+            }
+        }
+    }
+
+    private fun dialogFragments(): List<DialogFragment> =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Hides the open dialogs without dismissing them, so that they keep what the user entered. */
+    private fun hideDialogs() {
+        dialogFragments().forEach { it.dialog?.hide() }
+    }
+
+    /** Brings back the dialogs that hideDialogs has hidden. */
+    private fun showDialogs() {
+        dialogFragments().forEach { it.dialog?.show() }
+    }
+
+    /**
+     * Runs the report on the UI thread, or holds it while the window is in picture-in-picture. A
+     * held report replaces an earlier one of the same kind.
+     */
+    private fun reportOrHoldError(kind: Class<*>?, report: Runnable) {
+        runOnUiThread {
+            if (inPictureInPicture) {
+                heldErrorReports[kind] = report
+            } else {
+                report.run()
+            }
+        }
+    }
+
+    /** Runs the held reports in the order in which their kinds first occurred. */
+    private fun deliverHeldErrorReports() {
+        val reports = heldErrorReports.values.toList()
+        heldErrorReports.clear()
+        reports.forEach { it.run() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -126,6 +210,11 @@
         }
         // The fragment in overlayFrag must be an OverlayFragment, or the cast throws.
         overlayFragment = supportFragmentManager.findFragmentById(R.id.overlayFrag) as OverlayFragment
+        // An activity recreated in picture-in-picture starts in that mode. Before API 26 the
+        // callback that resets the field does not exist, so the field stays false there.
+        inPictureInPicture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
+        // The restored fragment state may come from the other mode.
+        syncOverlay()
         usbService.whenBound(SurfaceAction(this, 1))
     }
 
@@ -160,17 +249,27 @@
     override fun onPictureInPictureModeChanged(z: Boolean, configuration: Configuration) {
         Timber.i("onPictureInPictureModeChanged: %s", z)
         super.onPictureInPictureModeChanged(z, configuration)
+        inPictureInPicture = z
+        syncOverlay()
+        updateStatsLabel()
         if (z) {
-            // allowStateLoss lets the commit run after the instance state was saved instead of
-            // throwing.
-            supportFragmentManager.commit(allowStateLoss = true) { hide(overlayFragment) }
-        } else {
-            supportFragmentManager.commit(allowStateLoss = true) { show(overlayFragment) }
+            hideDialogs()
+        } else if (!supportFragmentManager.isStateSaved) {
+            // The mode also ends when the user closes the window. The activity is then stopped, and
+            // dialogs and reports have to wait for the next onStart.
+            showDialogs()
+            deliverHeldErrorReports()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        if (inPictureInPicture) {
+            // Every DialogFragment has just shown its dialog again in its own onStart.
+            hideDialogs()
+        } else {
+            deliverHeldErrorReports()
+        }
         // Runs with 0 on every start, while onCreate queues the same action with 1. Both run only
         // once the service is bound.
         usbService.whenBound(SurfaceAction(this, 0))
@@ -220,9 +319,11 @@
             }
             else -> {
                 // A UVCException with code -4 is dropped. Other errors are reported on the UI
-                // thread, and the first flag is false only for AudioException.
+                // thread, in picture-in-picture only after the window is full size again. The first
+                // flag is false only for AudioException.
                 if (!(th is UVCException && th.errorCode == -4)) {
-                    runOnUiThread(ErrorReportRunnable(e.error !is AudioException, this, e, 0))
+                    val report = ErrorReportRunnable(e.error !is AudioException, this, e, 0)
+                    reportOrHoldError(th?.javaClass, report)
                 }
             }
         }
@@ -233,9 +334,7 @@
         super.onVideoDeviceConnected(api, device)
         // Without GL ES 3.0 the device is not connected, and only the notifier text changes.
         if (isGlEs30Supported()) {
-            binding.noCameraLabel.visibility = View.GONE
-            binding.surfaceView.visibility = View.VISIBLE
-            binding.statsLabel.visibility = if (settingsHelper.isDebugFramesEnabled()) View.VISIBLE else View.GONE
+            renderContent(preview = true)
             // Notification 5 is queued for usbVersion 528, and a detach that leaves no connection
             // removes it.
             if (device.usbVersion == 528) {
